In the output panel, when one selection takes an option another panel already holds, the displaced panel jumps to an arbitrary option rather than the one just given up. If group 1 takes group 2's option, group 2 lands on index 0 or 1 whatever it was. That can land on the colour choice and knock the colour off too. Likewise, a displaced colour lands on the first free option, not the one a group just released. The displaced panel should take the option just freed, so a user's colour choice is not changed by an unrelated group change. Start-up defaults stay as they are.

Three radio panels in this class must stay disjoint. Group 1 may pick anything. Group 2 may pick anything except group 1's choice. Colour may pick anything except the two group choices. Disabled radios enforce this, and two sync methods repair the selection when a panel loses its option. `PanelGrupo2.deshabilitaRadioBoton(comando)` disables the radio matching group 1's command. If that radio was selected, it jumps to index 1 when the taken index is 0, and to index 0 otherwise. `PanelColor.deshabilitaRadioBoton()` reads both group choices and disables them. If the colour sat on one of them, it moves to the first radio that is still free.

Both fallbacks ignore where the displacement came from. Take group 1 on earnings, group 2 on genres and colour on ratings. The user clicks genres in group 1. Group 2's genres radio (index 0) is taken and selected, so group 2 moves to index 1, ratings. The colour sync then sees ratings held by group 2 and moves colour to the first free radio, earnings. The user changed one thing and two other panels moved, and the colour was lost. Yet earnings, the option group 1 had just given up, was free all along. Had group 2 moved there, the pair of held options would still be {genres, earnings} and colour could have stayed on ratings.

The colour fallback has the same weakness on its own. Take group 1 on genres, group 2 on year and colour on ratings. The user picks ratings in group 2. Colour has to move, and the first free radio is earnings. But year is the option group 2 just released, and the natural answer is for colour to take it. The first-free rule only lands there when the freed option happens to come first.

So the rule I want is a swap. A displaced panel takes the option the acting panel just gave up. I do not want a new field to remember old choices. The disabled state already encodes them. Before `PanelGrupo2.deshabilitaRadioBoton` re-enables anything, the one radio that is still disabled is group 1's previous choice. I can scan for it first and keep its index as `liberado`, with -1 when every radio is enabled. Then, when the newly disabled radio is selected, group 2 goes to `liberado`. When there is none, or it is the same index as the taken one, the old index 0/1 rule still applies. I put that choice in a small helper so the loop stays readable.

For the colour panel the freed option is a radio the previous sync disabled that neither group holds now. I look for it before the enable pass, using a helper that tells whether a radio's command differs from both group commands. Then I simplify the enable pass to setting each radio's enabled state from that helper. Only if the colour was taken do I select a replacement. That is the freed radio when there is one, otherwise the first free radio as before. The old loop selected inside the enable pass and cleared `tomado` on the first free index. That trick does not extend to preferring a different index, so a separate choice after the pass is clearer. The existing comment about five options leaving at least three enabled still holds. I keep a guard on the returned index anyway, since the lookup returns -1 when nothing is free.

Can there be more than one freed colour radio? A group 1 click either moves to a free option, freeing exactly its old one, or takes group 2's option, in which case group 2 swaps into group 1's old option and nothing is freed. A group 2 click frees exactly group 2's old option. So at most one radio qualifies. If some odd state produced two, the scan keeps the last one, which is still a valid free option. The freed radio is free by construction, so selecting it never breaks the disjointness rule.

One ordering detail matters in group 2. The swap target may sit at a higher index than the radio being disabled, so it is still disabled when I select it. Swing's `setSelected` does not check the enabled state, and the same loop re-enables that radio a moment later because its command differs from group 1's. `setSelected` also fires no action event, so neither sync re-enters `actionPerformed`. The existing comment about that stays true.

Start-up behaviour must not change, and it doesn't. In the constructor every radio in group 2 and in colour is still enabled, so both `liberado` scans return -1. Group 2 then uses the index rule and moves from genres to ratings. Colour, sitting on ratings, falls back to the first free radio, earnings. That is exactly what the constructor comment describes. I still reword that comment to say both panels fall back because nothing has been given up yet. Re-clicking the current choice in group 1 is also harmless. The previously disabled radio is the same one being disabled, it is not selected in group 2, and nothing moves.

The comments in `actionPerformed` need mending. The group 1 branch should say that group 2 now swaps into group 1's old option, so colour only moves when group 1 itself took the colour's option. The group 2 branch should say that colour, when displaced, takes group 2's old option. The javadocs of both sync methods also describe the old fallback and need the new rule. The worked example in group 2's comment ("group 1 on year with group 2 also on year moves group 2 to genres") needs replacing too. It now gives the earnings-to-ratings swap case, and the index fallback example moves to the start-up case.

Nothing public changes. `getOpcionGrupo`, `getOpcionGrupo2`, `getOpcionColor` and the two button getters keep their signatures. The one window that uses this panel reads those three choices and listens on the buttons. Those reads still return a disjoint triple. Only which triple the user ends up with after a displacement differs.

Redoing the first example under the new lines gives this. Group 1 earnings, group 2 genres, colour ratings, and the user picks genres in group 1. The group 2 scan finds earnings (index 2) disabled, so group 2 moves to earnings. Colour sees group commands genres and earnings, no freed radio, and is not taken, so it stays on ratings. In the second example colour ends on year instead of earnings. A test should drive the radios with `doClick` and pin these cases. It should also cover a third case: group 1 year, group 2 genres, colour ratings, and group 1 picks ratings. Colour should go to year, not earnings. The test should also check that a freshly built panel still reports genres, ratings and earnings.

@@ -115,8 +115,9 @@
 		// Sincronizamos el estado inicial de los paneles.
 		panelGrupo2.deshabilitaRadioBoton(panelGrupo.getOpcionGrupo());
 		// Must run after group 2 is adjusted, because the color panel reads both group choices.
-		// All three start on their defaults: genres, genres and ratings. Group 2 moves to ratings,
-		// which takes the color choice, so color moves to earnings.
+		// All three start on their defaults: genres, genres and ratings. No option has been given
+		// up yet, so both panels use their fallbacks: group 2 moves to ratings, which takes the
+		// color choice, so color moves to the first free option, earnings.
 		panelColor.deshabilitaRadioBoton();
 
 	}// Fin constructor.
@@ -157,15 +158,16 @@
 		if (nombreGrupo.equalsIgnoreCase(NOMBRE_GRUPO1)) {
 			// Hay que deshabilitar el radio botón similar al que se escogió.
 			panelGrupo2.deshabilitaRadioBoton(panelGrupo.getOpcionGrupo());
-			// Group 1's new choice is disabled in group 2, then colors are re-synced against both
-			// groups.
+			// Group 1's new choice is disabled in group 2; if group 2 held it, group 2 takes the
+			// option group 1 gave up. Colors are then re-synced against both groups, so the color
+			// only moves when group 1 itself took the color's option.
 			panelColor.deshabilitaRadioBoton();
 		}
 		else if (nombreGrupo.equalsIgnoreCase(NOMBRE_GRUPO2)) {
 			// Hay que deshabilitar el radio botón similar al que se escogió.
 			panelGrupo2.deshabilitaRadioBoton(panelGrupo.getOpcionGrupo());
 			// Group 2 cannot pick group 1's choice because that radio is disabled, so this pass
-			// mainly re-syncs the colors.
+			// mainly re-syncs the colors: a displaced color takes group 2's previous option.
 			panelColor.deshabilitaRadioBoton();
 		}
 		
@@ -340,10 +342,17 @@
 		/**
 		 * Método que deshabilita al radio que hace referencia al comando.
 		 * Los demás radios los habilitamos. Si el radio deshabilitado
-		 * estaba seleccionado, se selecciona otro.
+		 * estaba seleccionado, se selecciona la opción que el grupo 1
+		 * acaba de dejar, o bien otro radio si no hay tal opción.
 		 * @param String comando. Comando a deshabilitar.
 		 */
 		private void deshabilitaRadioBoton(String comando) {
+			// The radio still disabled from the previous call is group 1's previous choice, the
+			// option it has just given up. -1 when every radio is enabled, as in the constructor.
+			int liberado = -1;
+			for (int i = 0; i < radioBotones.length; i++)
+				if (!radioBotones[i].isEnabled())
+					liberado = i;
 			// A command matching no radio, such as an empty string, leaves every radio enabled.
 			for (int i = 0; i < radioBotones.length; i++)
 				if (radioBotones[i].getActionCommand().equalsIgnoreCase(comando)) {
@@ -351,18 +360,33 @@
 					// away below. setSelected fires no action event, so this never re-enters
 					// actionPerformed, and the caller re-syncs the colors itself.
 					radioBotones[i].setEnabled(false);
-					// The fallback is index 1 when index 0 is taken, otherwise index 0, so at
-					// least two options are needed. Example: group 1 on year (index 4) with group
-					// 2 also on year moves group 2 to genres.
-					if ((radioBotones[i].isSelected()) && i == 0)
-						radioBotones[1].setSelected(true);
-					else if ((radioBotones[i].isSelected()) && i != 0)
-						radioBotones[0].setSelected(true);					
+					// Group 2 swaps with group 1: it takes the option group 1 left, so the options
+					// held by both groups stay the same and the color is not displaced. Example:
+					// group 1 moves from earnings to ratings while group 2 is on ratings, so
+					// group 2 moves to earnings.
+					if (radioBotones[i].isSelected())
+						radioBotones[buscaReemplazo(i, liberado)].setSelected(true);
 				}
 				else {
 				// Re-enables the radio freed by group 1's previous choice.
 				radioBotones[i].setEnabled(true);
 				}
+		}
+
+		/**
+		 * Método que elige el radio que toma la selección cuando el
+		 * radio seleccionado queda deshabilitado.
+		 * @param int tomado. Índice del radio deshabilitado.
+		 * @param int liberado. Índice de la opción que dejó el grupo 1, o -1.
+		 * @return int. Índice del radio a seleccionar.
+		 */
+		private int buscaReemplazo(int tomado, int liberado) {
+			if (liberado >= 0 && liberado != tomado)
+				return liberado;
+			// Without a freed option the fallback is index 1 when index 0 is taken, otherwise
+			// index 0, so at least two options are needed. Example: both groups on genres at
+			// start move group 2 to ratings.
+			return (tomado == 0) ? 1 : 0;
 		}
 		
 	}// Fin Inner class PanelGrupo2.
@@ -425,27 +449,54 @@
 		/**
 		 * Método que deshabilita los radios escogidos en los paneles de
 		 * grupo y habilita los demás. Si el color elegido queda deshabilitado,
-		 * se selecciona el primero habilitado.
+		 * se selecciona la opción que un grupo acaba de dejar o, si no la hay,
+		 * el primero habilitado.
 		 */
 		private void deshabilitaRadioBoton() {
 				// These are the outer PanelSalida getters, read fresh on each call.
 				String comando1 = getOpcionGrupo();
 				String comando2 = getOpcionGrupo2();
+				// A radio disabled by the previous sync that neither group holds now is the option
+				// a group has just given up. -1 when there is none, as in the constructor.
+				int liberado = -1;
+				for (int i = 0; i < radioBotones.length; i++)
+					if (!radioBotones[i].isEnabled() && esLibre(i, comando1, comando2))
+						liberado = i;
 				// True when the current color equals either group choice and must move.
 				boolean tomado = getOpcionColor().equalsIgnoreCase(comando1) || getOpcionColor().equalsIgnoreCase(comando2);
 				// With five options and at most two taken, at least three radios stay enabled.
 				for (int i = 0; i < radioBotones.length; i++)
-					if (!radioBotones[i].getActionCommand().equalsIgnoreCase(comando1) &&
-														!radioBotones[i].getActionCommand().equalsIgnoreCase(comando2)) {
-						radioBotones[i].setEnabled(true);
-						if (tomado)
-							radioBotones[i].setSelected(true);
-						// Cleared after the first enabled radio, so only that one is selected when
-						// the color had to move.
-						tomado = false;
-					}
-					else
-						radioBotones[i].setEnabled(false);
+					radioBotones[i].setEnabled(esLibre(i, comando1, comando2));
+				if (tomado) {
+					int destino = buscaColorReemplazo(liberado, comando1, comando2);
+					if (destino >= 0)
+						radioBotones[destino].setSelected(true);
+				}
+		}
+
+		/**
+		 * Método que indica si el radio no corresponde a ninguna de las
+		 * opciones de grupo.
+		 * @param int i. Índice del radio.
+		 * @return boolean. true si el radio puede usarse como color.
+		 */
+		private boolean esLibre(int i, String comando1, String comando2) {
+			String comando = radioBotones[i].getActionCommand();
+			return !comando.equalsIgnoreCase(comando1) && !comando.equalsIgnoreCase(comando2);
+		}
+
+		/**
+		 * Método que elige el color que reemplaza a uno tomado: la opción
+		 * que un grupo acaba de dejar o, si no la hay, el primer radio libre.
+		 * @return int. Índice del radio a seleccionar, o -1 si no hay ninguno.
+		 */
+		private int buscaColorReemplazo(int liberado, String comando1, String comando2) {
+			if (liberado >= 0)
+				return liberado;
+			for (int i = 0; i < radioBotones.length; i++)
+				if (esLibre(i, comando1, comando2))
+					return i;
+			return -1;
 		}
 	}// Fin Inner class color.
 
